Rewinding by left swipe always goes back 5 seconds per step, however long the swipe lasts, so going far back in a long video takes hundreds of steps. A sustained swipe should speed up gradually, to at most 30 seconds per step, while the start of every swipe keeps the fine 5-second step. Short videos must not get coarse jumps: beyond 5 seconds, a step should never exceed a twentieth of the duration. The overlay title should show the multiplier whenever rewinding is faster than normal.

Every callback that is not the last subtracts a flat 5000 from the pending position, and nothing in that branch knows how long the swipe has been going on. That is fine for nudging back past a missed sentence, but it scales badly. In a one-hour video, going from the middle, 1800000 ms, back to the start takes 360 callbacks. The title is equally constant, always 快退, so the viewer only has the position text to judge speed by.

What is missing is a notion of progress within one swipe. I want a count of the rewind steps taken so far, and a multiplier on the 5-second step derived from it. Four steps at each multiplier seems a reasonable pace: the first four stay at 5 seconds, the next four go back 10 seconds each, then 15, and so on up to six times, which is 30 seconds. Counting callbacks rather than measuring elapsed time fits the code, because the callback is already the unit in which the position moves, and it keeps the result a pure function of the callback sequence. How often callbacks arrive is up to the player library, so the pace of four may still need tuning on a device.

The alternative the code suggests is simply a bigger constant, or a step proportional to the duration from the first callback on. Both take away the precise short rewind, which is probably the most common use. Speeding up only after several steps keeps that and helps the long case as well. The duration still matters as a ceiling, though: 30 seconds in a two-minute clip is far too coarse. Allowing one multiple per 100000 ms of video keeps any accelerated step within a twentieth of the duration. The floor has to be one, so that a clip under 100 seconds, or a duration reported as 0, still rewinds by 5 seconds instead of standing still.

Some values make this concrete. In the one-hour video from 1800000, twelve callbacks reach 1740000 today; with the multiplier they take 20, 40 and 60 seconds and reach 1680000. After 24 callbacks it is 1680000 today against 1380000, and the start is reached after 70 instead of 360. In a four-minute video the ceiling is two, so six callbacks from 200000 give 160000 rather than 170000, and the title reads 快退 x2 from the fifth one. In a 90-second clip nothing changes at all.

The count has to start over with each swipe. VideoFullActivity creates the listener once and hands it to the video view, so the same object probably serves every swipe on that screen, and a leftover count would make the next swipe start fast. I reset it in the branch for the first callback, unconditionally, and not inside the check for a pending position of 0. That way a swipe whose last callback never arrived cannot leak its speed into the next one, even though its pending position is still kept.

The clamp below the subtraction already covers the larger overshoot: from 20000 with a 30-second step the position becomes -10000 and then 0. The example in the comment there, 7000, 2000, -3000, only holds at the start of a swipe once the step varies, so it needs to say so. The class comment promises a fixed 5 seconds and has to be brought up to date too. The constructor stays as it is, so the activity needs no change.

A test should pin the boundary between the fourth and fifth step, the ceiling of six on a long video, the unchanged 5-second step on a clip shorter than 100 seconds, and a second swipe starting again at 5 seconds with the plain title. It should also check that a swipe whose only callback is both first and last moves nothing back, since the rewinding branch does not run then.

@@ -1,7 +1,9 @@
 /*
  * Left-swipe rewind gesture for the full-screen video. At the start of a swipe the overlay is
  * shown and, if none is pending, the current position is saved. Each callback that is not the last
- * moves the pending position back 5 seconds, never below 0, and shows it against the duration. The
+ * moves the pending position back, never below 0, and shows it against the duration. A swipe starts
+ * with steps of 5 seconds and speeds up the longer it lasts, to at most 30 seconds per step and less
+ * in short videos; the title shows the multiplier while it is above 1. The
  * last callback hides the overlay, seeks to the pending position, resyncs the danmu fragment and
  * restarts playback if it had completed.
  */
@@ -17,7 +19,21 @@
  * 滑动快退监听
  */
 public class SeekGestureListener extends IPolyvOnGestureSwipeLeftListener {
+    /** Rewind step at the start of a swipe, in milliseconds. */
+    private static final int BASE_STEP = 5000;
+    /** Number of steps taken at one multiplier before the next one applies. */
+    private static final int STEPS_PER_FACTOR = 4;
+    /** Highest multiplier of the base step, whatever the duration. */
+    private static final int MAX_FACTOR = 6;
+    /**
+     * Milliseconds of video needed for each multiple of the base step, so that an accelerated step
+     * never exceeds a twentieth of the duration.
+     */
+    private static final int DURATION_PER_FACTOR = 20 * BASE_STEP;
+
     public final VideoFullActivity activity;
+    /** Rewind steps taken so far in the current swipe. */
+    private int stepsTaken;
 
     public SeekGestureListener(VideoFullActivity activity) {
         this.activity = activity;
@@ -27,6 +43,8 @@
     public void callback(boolean first, boolean end) {
         if (first) {
             VideoFullActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
+            // Every swipe starts slowly again, even if the previous one never got its last callback.
+            stepsTaken = 0;
             // A lastPosition of 0 stands for no pending swipe, so the player position is read only
             // once per swipe.
             if (VideoFullActivity.getLastPosition(activity) == 0) VideoFullActivity.setLastPosition(activity, VideoFullActivity.getVideoView(activity).getCurrentPosition());
@@ -46,10 +64,16 @@
             // Resetting to 0 ends the swipe, so the next swipe reads the player position afresh.
             VideoFullActivity.setLastPosition(activity, 0);
         } else {
+            // Videos too short for a second multiple, or of unknown duration, keep the base step.
+            int maxFactor = Math.max(1, Math.min(MAX_FACTOR,
+                    VideoFullActivity.getVideoView(activity).getDuration() / DURATION_PER_FACTOR));
+            int factor = Math.min(1 + stepsTaken / STEPS_PER_FACTOR, maxFactor);
+            stepsTaken++;
             // This branch also runs on the first callback unless it is also the last; from 12000
-            // ms, three such callbacks give 7000, 2000 and then -3000, which is clamped to 0.
-            VideoFullActivity.setLastPosition(activity, VideoFullActivity.getLastPosition(activity) - 5000);
-            VideoFullActivity.getTitleText(activity).setText("快退");
+            // ms, the first three callbacks of a swipe give 7000, 2000 and then -3000, which is
+            // clamped to 0.
+            VideoFullActivity.setLastPosition(activity, VideoFullActivity.getLastPosition(activity) - BASE_STEP * factor);
+            VideoFullActivity.getTitleText(activity).setText(factor > 1 ? "快退 x" + factor : "快退");
             if (VideoFullActivity.getLastPosition(activity) < 0) VideoFullActivity.setLastPosition(activity, 0);
             // Positions are in milliseconds; dividing by 1000 gives the whole seconds passed to
             // formatClock.
